The other-payments focus handler spells out the same text-to-number conversion, Arabic decimal separator included, once for the zero check and again for the stored value. Give that rule a single definition so the two cannot drift apart, with results and displayed text unchanged.

On a focus change the handler converts silverValueText to a number in two places. The zero check replaces the Arabic decimal separator with a dot, builds a BigDecimal, takes its string and hands that to Double.parseDouble. The branch that stores otherPayablesValue repeats the same chain, stopping halfway at a String called amount, which it then parses twice: once for the field and once for amountFormat. Only the first place explains the separator. If someone adjusted one chain and missed the other, the zero check and the stored value could read the same text differently.

I want one small private static method that takes the text and returns the double, used by both places. The zero check then compares its result directly with 0.0D, and the storing branch keeps the result in a local double. I use that local for formatting as well, rather than reading otherPayablesValue back, so the formatted number is plainly the one just parsed. Reading the field and calling parseAmount stay where they are, because those steps also write the shared silverValueText.

Dropping the BigDecimal step looks tempting but would change what is accepted: Double.parseDouble alone takes "8.5d" or "NaN", while BigDecimal rejects both with a NumberFormatException. I keep the step and say why in the comment. The method catches nothing, so bad text, including an empty string, still throws from the same points. The constructor is untouched, so MirefenCalculation can go on registering the listener with itself as the argument.

With silverValueText at "8\u066b5", both chains now produce "8.5" and then 8.5; the shared method returns 8.5 too, which is stored and formatted. With "0.0" the zero check gets 0.0 and blanks the input, before and after. A test should pin down those two inputs, plus "8.5d" still being rejected rather than stored as 8.5.

@@ -20,6 +20,13 @@
       this.calculator = calculator;
    }
 
+   // Arabic decimal separator is turned into a dot before parsing. BigDecimal rejects text such as
+   // "8.5d" or "NaN", which Double.parseDouble alone would accept.
+   private static double parseDecimal(String text) {
+      BigDecimal decimal = new BigDecimal(text.replace("\u066b", "."));
+      return Double.parseDouble(decimal.toString());
+   }
+
    @Override
    public final void onFocusChange(View view, boolean hasFocus) {
       MirefenCalculation calculator = this.calculator;
@@ -31,9 +38,7 @@
                .toString()
                .trim();
             calculator.silverValueText = MirefenCalculation.parseAmount(calculator.silverValueText);
-            // Arabic decimal separator is turned into a dot before parsing
-            double value = Double.parseDouble((new BigDecimal(calculator.silverValueText.replace("\u066b", "."))).toString());
-            if(value == 0.0D) {
+            if(parseDecimal(calculator.silverValueText) == 0.0D) {
                calculator. otherPaymentsInput.setText("");
             }
          }
@@ -48,10 +53,9 @@
          } else {
             // Example: "8.5" becomes 8.5, and with the other two liabilities at 0 the total passed
             // for display is 8.5.
-            String amount = (new BigDecimal(calculator.silverValueText.replace("\u066b", ".")))
-               .toString();
-            calculator. otherPayablesValue = Double.parseDouble(amount);
-            calculator. otherPaymentsInput.setText(calculator.amountFormat.format(Double.parseDouble(amount)));
+            double amount = parseDecimal(calculator.silverValueText);
+            calculator. otherPayablesValue = amount;
+            calculator. otherPaymentsInput.setText(calculator.amountFormat.format(amount));
          }
 
          calculator.showLiabilitiesTotal(calculator.businessPayable + calculator.debtPayable + calculator.otherPayablesValue);
